The facility detail state machine is hard to read because every step refers to the value it handles by the same anonymous name. Depending on the block, that name means an intent, an action or a result, and it sits beside state properties that carry no qualifier at all. The class comment adds to the confusion by describing actions and commands where the code passes intents and actions. Make each step say which kind of value it is reading, and bring the class comment into line with that vocabulary. Transitions, requests and emitted events must stay exactly as they are.

The state machine is a table of small lambdas, and all of those that read their input do so through the implicit `it`. In `interpret<OpenContentLink>` that is an intent, in the `result` and `sideEffect` blocks under `process<LoadFacilityDetailAction>` it is an action, and in `reduce<FacilityDetailLoaded>` it is a result. Three roles share one word, and the only way to tell them apart is to look back up at the type argument of the enclosing call.

The second half of the problem is what stands next to `it`. The expression `FacilityDetailViewState.Stable(facility, it.facilityDetail, it.allowDomainList)` mixes two sources: `facility` comes from the current view state, while the other two come from the loaded result. `NavigateWebViewRequest(it.url, allowDomainList)` does the same with an action and the state. So `allowDomainList` is read from a result in one block and from the state in another, and the anonymous name does little to point out the difference.

The class comment does not help. It says interpret maps an Action to a Command and process turns a Command into a Result. The blocks tell another story: interpreting `OpenContentLink` yields `OpenWebPage`, and interpreting `RefreshFacilityDetail` yields something called `LoadFacilityDetailAction`, which is then what process receives. There is also a `FacilityDetailCommand` in the class's own type arguments, separate from `FilterIntent`, so calling the output of interpret a Command points readers at the wrong type. If I name parameters by role, the comment has to use the same roles, or the names and the documentation would contradict each other.

I therefore give each lambda that reads its input an explicit parameter: `intent` in interpret, `action` in process and `result` in reduce. Three fixed names suit this better than a fresh one per type, such as `loaded` or `failure`, because the blocks are read side by side and the role is the thing `it` hides; the concrete type is already in the type argument one line above. The comment then states the rule once, together with the fact that unqualified names belong to the current state.

Another option the code suggests is to fold the loading wiring in `FacilityDetailViewState.Error` together with the matching process block that precedes the move into Loading, since both hand on the action and issue `LoadFacilityDetailRequest`. I leave that alone. A shared helper would have to name the builder types behind `state` and `process`, and it would hide part of a state's behaviour from the place where that state is declared. It also would not settle what `it` means in the remaining blocks.

The syntax needs one check. `it` only exists in a lambda with a single value parameter, so the interpret and reduce lambdas can certainly take a named one. In process the word appears inside the nested `result` and `sideEffect` lambdas, and I take the parameter to belong to those rather than to the surrounding process block. The state is reachable there without a qualifier, as `allowDomainList` shows, so these lambdas probably have the same form as the others: state as receiver, handled value as parameter. Compilation settles this at once, because a lambda that accepts no parameter rejects a named one.

Take a successful load. With the state at Loading for a facility F, and a `FacilityDetailLoaded` carrying detail D and allow list L, the present reducer evaluates `Stable(F, D, L)`. With the named parameter it evaluates `facility`, `result.facilityDetail` and `result.allowDomainList` in the same order, and again gives `Stable(F, D, L)`. I put those arguments on separate lines so the one value kept from the state stands apart from the two that arrive with the result.

Now a link. In Stable with the same L, an `OpenFacilitySite` whose url is "u1" becomes `OpenWebPage("u1")` today, and the side effect then builds `NavigateWebViewRequest("u1", L)`. Under the new names the intent supplies "u1" to the action, the action supplies it to the request, and L still comes from the state. A slip to watch for is qualifying `allowDomainList` with `action`; it must stay bare, since it belongs to the state.

Some cases need care in the pass-through blocks. `result { it }` returns the action itself so that it can be reduced into Loading, and `result { action -> action }` returns that same instance. Blocks that never read their input, such as the refresh interpreter in Error, which uses only `facility.facilityCode`, keep their plain form, because an unused named parameter would only be noise. The comment is worded to cover only blocks that read the value.

Nothing changes for callers: `ViewModelSwitchProvider` still constructs the class without arguments, and `FacilityDetailProcessor` still accepts the same type. As behaviour is meant to be identical, tests should pin down transitions rather than names: a load result turning Loading into Stable with all three values in place, an error result keeping the facility, a refresh from Error requesting that facility's code, and both link intents reaching the web view request with the state's allow list.

@@ -23,8 +23,12 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.home.facility_detail.contract.FacilityDetailViewState
 
 /**
- * Flow per state: interpret maps an Action to a Command, process turns a Command into a Result
- * plus optional side effects, and reduce maps a Result to the next view state.
+ * Flow per state: interpret maps an intent to an action, process turns an action into a result
+ * plus optional side effects, and reduce maps a result to the next view state.
+ *
+ * Blocks run against the current view state, so names without a qualifier, such as facility, are
+ * read from that state. A block that reads the value it handles names it after its role: intent in
+ * interpret, action in process and result in reduce.
  */
 class FacilityDetailStateMachine : StateMachine<ParkingEvent, FilterIntent, ShopDetailServiceResult, FacilityDetailViewState, FacilityDetailEvent, FacilityDetailCommand>({
     // Handled in every state
@@ -34,8 +38,8 @@
         }
 
         process<FacilityDetailEventAction> {
-            result {
-                SendFacilityDetailEvent(it.event)
+            result { action ->
+                SendFacilityDetailEvent(action.event)
             }
         }
     }
@@ -51,9 +55,9 @@
 
         // The action itself is reduced into Loading while the processor fetches the detail.
         process<LoadFacilityDetailAction> {
-            result { it }
-            sideEffect {
-                LoadFacilityDetailRequest(it.facilityCode)
+            result { action -> action }
+            sideEffect { action ->
+                LoadFacilityDetailRequest(action.facilityCode)
             }
         }
 
@@ -67,14 +71,18 @@
      * the shared block.
      */
     state<FacilityDetailViewState.Loading> {
-        reduce<FacilityDetailLoaded> {
-            FacilityDetailViewState.Stable(facility, it.facilityDetail, it.allowDomainList)
+        reduce<FacilityDetailLoaded> { result ->
+            FacilityDetailViewState.Stable(
+                facility,
+                result.facilityDetail,
+                result.allowDomainList
+            )
         }
 
         // The facility is carried into Error so that a refresh can rebuild the same request from
         // its code.
-        reduce<FacilityDetailError> {
-            FacilityDetailViewState.Error(facility, it.error)
+        reduce<FacilityDetailError> { result ->
+            FacilityDetailViewState.Error(facility, result.error)
         }
     }
 
@@ -83,17 +91,17 @@
      * the browser for the url from the allow list loaded with the detail.
      */
     state<FacilityDetailViewState.Stable> {
-        interpret<OpenContentLink> {
-            OpenWebPage(it.url)
+        interpret<OpenContentLink> { intent ->
+            OpenWebPage(intent.url)
         }
 
-        interpret<OpenFacilitySite> {
-            OpenWebPage(it.url)
+        interpret<OpenFacilitySite> { intent ->
+            OpenWebPage(intent.url)
         }
 
         process<OpenWebPage> {
-            sideEffect {
-                NavigateWebViewRequest(it.url, allowDomainList)
+            sideEffect { action ->
+                NavigateWebViewRequest(action.url, allowDomainList)
             }
         }
     }
@@ -104,9 +112,9 @@
         }
 
         process<LoadFacilityDetailAction> {
-            result { it }
-            sideEffect {
-                LoadFacilityDetailRequest(it.facilityCode)
+            result { action -> action }
+            sideEffect { action ->
+                LoadFacilityDetailRequest(action.facilityCode)
             }
         }
 
